The extended add-stream button on the custom stream list always stays fully extended, with its label showing. On a long list it sits over the last rows while the user scrolls. It should collapse to its icon while scrolling down through the list and expand again when scrolling back up.

Today the binding looks up `recyclerView` and `fabAddStream`, clears the root's and the add button's tags and wires only the add button's click callback. It never links the two views. The button is an `ExtendedFloatingActionButton`, so it keeps its full label for as long as the screen lives. Because it floats above the list, it covers part of the bottom rows. The type supports shrinking to the icon, but nothing here calls it.

I want to attach one `RecyclerView.OnScrollListener` to the list and let its `onScrolled` callback drive `shrink()` and `extend()` on the button. I'll hold the listener in a private final field next to `addCallback` and register it once in the constructor, after the click callback is created. I considered registering it in `executeBindings` under bit 4, next to `setOnClickListener`. Unlike a click listener, though, `addOnScrollListener` stacks. Every `invalidateAll` would then add another copy, or I would need a remove-then-add pair. The views are final and bound once, so the constructor is the natural single place for it. Nothing about this touches the dirty bits, the variables or `onFieldChange`, so rebinding behaviour stays the same.

The direction check needs care. `onScrolled` also fires with `dy == 0` after a layout pass, and that must change nothing. So I shrink only when `dy > 0` and the button is still extended, and I extend only when `dy < 0` and it is shrunk. Checking `isExtended()` first avoids restarting the size animation on every scroll frame. A scroll of `dy = 12` on an extended button shrinks it, where today it stays extended. A following `dy = -8` extends it again. A layout callback with `dy = 0` leaves it as it is, both today and after the change.

Clicks are unaffected, since `addCallback` remains the click listener in either state. A test should pin down three cases on a laid-out list: a downward scroll leaves `isExtended()` false, an upward scroll restores it to true, and a zero-delta callback keeps whichever state the button was in.

@@ -37,6 +37,20 @@
 
     private final ClickCallback addCallback;
     /**
+     * Collapses the add button to its icon while the list scrolls down and expands it again on
+     * scrolling up, so the label does not cover the last rows. Zero-delta layout callbacks are ignored.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && fabAddStream.isExtended()) {
+                fabAddStream.shrink();
+            } else if (dy < 0 && !fabAddStream.isExtended()) {
+                fabAddStream.extend();
+            }
+        }
+    };
+    /**
      * All bits stay set until the constructor's invalidateAll leaves only 4.
      */
     private long dirtyFlags = -1;
@@ -57,6 +71,8 @@
         view.setTag(R.id.dataBinding, this);
         // onCallback ignores the id 1, since it serves one button.
         addCallback = new ClickCallback(this, 1);
+        // Registered once here rather than per rebind, since scroll listeners accumulate.
+        recyclerView.addOnScrollListener(fabScrollListener);
         invalidateAll();
     }
 
